While a search is active in the city list, the rows that remain give no sign of why they matched. The query can sit anywhere in a city name, so a short search such as "a" keeps many rows, and the user has to hunt for the letters in each one. Show every occurrence of the current query in bold inside the city name, using the same Turkish case rules as the search. When the search is cleared, names appear plain again. Which cities match, and in what order, must not change.

The search keeps a City whenever its uppercased Name contains the uppercased query, so a match may begin at any position. When a row is bound, however, titleView simply receives model.Name, with nothing to show where the match lies. The information needed for that is already gone by then: publishResults is given the query as charSequence, but it stores only the list and calls notifyDataSetChanged. The adapter therefore has to remember the query that produced the visible rows and use it when it binds them.

The right moment to store the query is publishResults, next to the assignment to filteredItems. If performFiltering stored it instead, the worker thread would write a field that binding reads on the main thread. A row bound between the two steps could then show an old list with a new query. By setting highlightQuery in publishResults, just after the list and before notifyDataSetChanged, I make sure that every rebind sees a matching pair, and the field stays on the main thread. The assignment to filteredItems remains first, so a failing cast there leaves the stored query untouched.

The highlight has to agree with the filter on case. The present condition uppercases both sides with Locale("tr", "TR"), which turns "i" into "İ" and "ı" into "I". An ordinary ignoreCase search in the binding code could miss a match that the filter accepted, or mark letters that the filter treats as different. I therefore put the casing into one small helper, toTurkishUppercase, which both the filter and the highlight call. The Locale becomes a single property. The query is uppercased once before the loop instead of once per city, and this gives the same comparison as before.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. The title is a TextView, which accepts any CharSequence, so neither the layout nor the view holder needs to change. A coloured span would need a colour resource and a decision about themes, whereas bold needs neither. One thing still has to be checked: if the row layout already sets tvTitle in bold, the highlight would not stand out, and a different style would be needed.

Take a city named "İzmir" and the query "iz". Under the present lines the name becomes "İZMİR" and the query becomes "İZ", so the city is kept, and the row shows plain "İzmir". Under the new lines the same comparison keeps the city. The highlight then finds "İZ" at index 0, the end is 0 plus the query length of 2, and the row shows "İz" in bold followed by a plain "mir". For "Diyarbakır" the query "kı" marks the range from 7 to 9, while "ki" becomes "Kİ" and does not match at all, exactly as in the search today.

A query can occur more than once in a name. For "Adana" and "a", the uppercased name "ADANA" contains "A" at indexes 0, 2 and 4. Marking only the first would suggest that the other two do not count, so I loop with indexOf, starting each search at the end of the previous match, and mark all three. Each range gets its own StyleSpan, because attaching the same span object again would move it instead of adding a second range. The loop moves forward only if the query has at least one character, so the highlight must never run with an empty query.

That condition is met where the row is bound. When highlightQuery is empty, titleView receives model.Name directly, just as it does now, and highlightMatches is not called. This covers the state before any search, because the field starts as an empty string, and it also covers a cleared search, because a null or empty charSequence is stored as an empty string. Recycled rows need no extra reset: every bind assigns the text afresh, so bold from an earlier query cannot remain on a reused view.

The offsets are found in the uppercased name but applied to the original one, so the two must line up. For Turkish letters each character maps to one character, and they do. A letter such as "ß" uppercases to "SS", though, and every index after it would be shifted, possibly past the end of the name. When the two lengths differ, I return the name unstyled. The city still appears in the results and only loses its highlight. Mapping each index back would be possible, but it is too much machinery for a case that city names will probably never produce.

The city list screen also calls notifyDataSetChanged on the adapter itself. Such a call rebinds the rows with the stored query, so the highlight survives a refresh during a search. filteredItems is a public var, so other code could replace it without going through the filter. In that case a name that does not contain the query gets no span and looks plain, which is a sensible result. The constructor keeps its two parameters, so creating the adapter works as before.

Tests should pin down the spans as well as the rows. For "iz" I would expect one bold span from 0 to 2 on "İzmir", and for "a" three spans on "Adana". A cleared query should give no spans and the full list. A name containing "ß" should still be found and should bind without an exception. A further check should confirm that the filtered cities and their order are the same as today for a few queries with dotted and dotless i, since the comparison now goes through the shared helper.

@@ -1,12 +1,17 @@
 /*
  * Backs the city RecyclerView with a full list plus a filtered view of it. filteredItems starts as
  * the items list itself. The Filter builds a new list of matches off the main thread, and
- * publishResults swaps that list in. getItemCount and onBindViewHolder read only filteredItems,
- * while items stays the source for every new search. Row taps pass the position and City to the
+ * publishResults swaps that list in together with the query that produced it. The rows come only
+ * from filteredItems, while items stays the source for every new search. onBindViewHolder shows
+ * the parts of a name that match the query in bold. Row taps pass the position and City to the
  * supplied RowClickListener.
  */
 package com.mirabex.hub.ui.ulasimkart.citylist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +35,12 @@
 
     var filteredItems: ArrayList<City>? = items
 
+    private val turkishLocale = Locale("tr", "TR")
+
+    // The uppercased query behind filteredItems, or empty when no search is active. It is read and
+    // written on the main thread only.
+    private var highlightQuery = ""
+
     override fun getFilter(): Filter {
         return itemFilter
     }
@@ -40,7 +51,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = filteredItems!![position]
-        holder.titleView.text = model.Name
+        holder.titleView.text = if (highlightQuery.isEmpty()) {
+            model.Name
+        } else {
+            highlightMatches(model.Name, highlightQuery)
+        }
         // The position is taken at click time through adapterPosition, while model is the City
         // captured at bind time.
         holder.root.setOnClickListener {
@@ -59,6 +74,37 @@
         val titleView: TextView = root.findViewById(R.id.tvTitle)
     }
 
+    // The Turkish locale is used so dotted and dotless i compare correctly. For example, "iz"
+    // becomes "İZ", which is found in "İZMİR", whereas a root-locale "IZ" would miss it.
+    private fun toTurkishUppercase(text: String): String {
+        return text.uppercase(turkishLocale)
+    }
+
+    // Returns the name with every occurrence of the query in bold. The query must be uppercased
+    // already and must not be empty.
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val upperName = toTurkishUppercase(name)
+        // A letter such as "ß" grows when uppercased, so the match offsets would no longer fit
+        // the name. Such a name is left plain.
+        if (upperName.length != name.length) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        var start = upperName.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = upperName.indexOf(query, end)
+        }
+        return highlighted
+    }
+
     private val itemFilter = ItemFilter()
 
     inner class ItemFilter : Filter() {
@@ -72,12 +118,10 @@
             if (charSequence == null || charSequence.isEmpty()) {
                 tempList.addAll(items)
             } else {
+                val query = toTurkishUppercase(charSequence.toString())
                 for (item in items) {
-                    // Both sides are uppercased in the Turkish locale so dotted and dotless i
-                    // compare correctly. For example, "iz" becomes "İZ", which is found in
-                    // "İZMİR", whereas a root-locale "IZ" would miss it.
-                    if (item.Name.uppercase(Locale("tr", "TR"))
-                            .contains(charSequence.toString().uppercase(Locale("tr", "TR")))) {
+                    // highlightMatches uses the same casing, so it marks what is found here.
+                    if (toTurkishUppercase(item.Name).contains(query)) {
                         tempList.add(item)
                     }
                 }
@@ -91,6 +135,7 @@
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             // The cast relies on values holding the ArrayList built in performFiltering.
             filteredItems = filterResults?.values as ArrayList<City>
+            highlightQuery = toTurkishUppercase(charSequence?.toString().orEmpty())
             notifyDataSetChanged()
         }
     }
